The sign-off test drives the signature pad with one tiny stroke: a touch down, two moves and a touch up. A signature written by hand carries hundreds of samples, so the pad's busiest path, the work done per touch sample, is hardly exercised. The way touches are sent would also scale badly, since every sample costs its own event and dispatch, and no event is returned to the pool. We want a signature of realistic length taken through the same upload checks, with touches sent cheaply enough to keep the suite quick. No existing check may be lost.

The hot path in a signature flow is touch delivery. Everything else in the sign-off happens once per signature, while the pad does its work for each sample the finger produces. The test's `draw` method sends four events: a down at (10,10), moves to (60,40) and (120,20), and an up at (120,20). That is enough to make the pad non-empty, but it says very little about a pad that has to absorb a real signature.

The sending side has a weakness of its own. Each call to `MotionEvent.obtain` takes an event from the platform's pool, and `draw` passes the result straight to `dispatchTouchEvent` without keeping a reference. Nothing can call `recycle` on it afterwards, so the pool is drained and never refilled. With four events this hardly matters. If I simply stretch the same pattern to a long stroke, it becomes an allocation per sample.

There is also the number of dispatches. Written the present way, a stroke of 480 move samples needs 480 move events plus a down and an up, so 482 events and 482 trips through the view's touch dispatch. The platform does not behave like that for a fast finger. It gathers the samples that arrive between frames into one move event, where the older ones are carried as history and the newest is the event's current position.

I therefore want the long stroke to be batched. `MotionEvent.addBatch` is public and does exactly this: the event starts with one sample, and each further call pushes the previous position into the history. With eight samples to an event, 480 samples travel in 60 moves, and the whole stroke is 62 dispatches instead of 482. It is cheaper for the test and closer to what the pad receives on a device.

To make it concrete, the first batch holds samples 1 to 8. It begins at (10.25, 11) at two milliseconds after the down and ends at (12, 18) at sixteen milliseconds, so the pad sees one move whose current position is (12, 18) with a history of seven. The last batch ends at (130, 10) at 960 milliseconds, and the up follows at the same point at 962. Event times keep rising throughout, as they do in the short stroke.

I considered converting the short stroke to a batched move too, and decided against it. Its two moves currently arrive as separate events, and a pad that ignores history would then see only the second one. Keeping it as it is preserves what the existing case covers, and the two strokes together exercise both forms of delivery. For the short stroke the only difference is that its four events go back to the pool, where today none do.

Recycling belongs in one small method that dispatches and then recycles, with the recycle in a `finally` so that a failing dispatch still returns the event. The risk is a receiver that holds on to the event after the call returns. Views are not supposed to do that, because the platform recycles events after delivery as well, so if the pad did keep one, this would expose a genuine fault instead of inventing one. I expect the pad reads the coordinates and moves on, though that still has to be checked by running the tests.

The long stroke has to go through the same assertions as the short one, otherwise it proves little. I could copy the body of the existing test, but then two long sequences of hops and checks would have to be kept in step. The only real difference between the cases is how the pad is drawn on. So the body becomes a shared private method that takes the stroke as a `Consumer<View>`, and each test is one line passing a method reference. The file already uses a lambda with `assertThrows`, so this fits its style.

Sharing the whole body means the hint assertion and the check that an empty pad refuses submission now run for both strokes. That is a little repeated work, but it keeps the sequence intact and loses nothing. In particular, the empty-pad check still runs before any drawing, which is where it has to be. The existing test keeps its name, so a filter or report that refers to it still works.

Because the checks now run twice, I also want the stored assignment fetched once per run. At present the code calls `app.backend.assignment(5006)` once to reach the sign-off requirement and again to read the resolution. Whether that call is expensive depends on the backend; it is probably modest. A single local removes the question and makes both assertions look at the same state, with the same expected values. Both result hops should be finished before this point, so I see no reason for the second read to find anything newer.

I do not want a time limit on the new test. A wall-clock bound on a simulated device would depend on the machine and fail for reasons unrelated to the pad, and I have no measurement from which to choose one. What the case should pin down is functional: a pad fed 480 samples in batches accepts submission, finishes, and leads to the recorded request, the signer name and the summary that the short stroke leads to. If the per-sample work ever becomes very slow, the longer stroke at least makes it noticeable.

The remaining pieces are small. The file needs an import for `Consumer`, and the comment at the top counts the tests in order, so its description of the second test has to move to the third. The stroke's coordinates run from 10 to 130 across and stay between 10 and 49 down, close to the area the short stroke uses, so the pad's size should not become a new concern.

@@ -4,7 +4,8 @@
  * screen to the signature details screen and keeps the deliverables activity in a field. The first
  * test fills name and summary, draws a stroke on the pad and submits. It then hands each result
  * back one screen at a time and checks the backend's recorded request and stored assignment. The
- * second test shows that blank input stops the flow before the pad opens.
+ * second test does the same with a stroke as long as a real signature, sent in batched moves. The
+ * third test shows that blank input stops the flow before the pad opens.
  */
 package com.evdedor.android.mobilesignature;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 /** The sign-off requirement's "signature" option captures the customer's name, summary and signature and uploads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,58 @@
      */
     private static void draw(View pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 20, 0));
+        send(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(pad, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        send(pad, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 20, 0));
+        send(pad, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 20, 0));
+    }
+
+    /**
+     * Sends one stroke of 480 move samples, two milliseconds apart. As the platform does for a fast
+     * finger, every eight samples share one move event, so the stroke takes 60 moves and not 480.
+     */
+    private static void drawLong(View pad) {
+        long t = SystemClock.uptimeMillis();
+        send(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent move = null;
+        for (int sample = 1; sample <= 480; sample++) {
+            float x = 10 + sample / 4f;
+            float y = 10 + sample % 40;
+            if (move == null) {
+                move = MotionEvent.obtain(t, t + 2 * sample, MotionEvent.ACTION_MOVE, x, y, 0);
+            } else {
+                // The earlier samples become the event's history, the newest its position.
+                move.addBatch(t + 2 * sample, x, y, 1, 1, 0);
+            }
+            if (sample % 8 == 0) {
+                send(pad, move);
+                move = null;
+            }
+        }
+        send(pad, MotionEvent.obtain(t, t + 962, MotionEvent.ACTION_UP, 130, 10, 0));
+    }
+
+    /** Dispatches the event to the pad and then returns it to the event pool. */
+    private static void send(View pad, MotionEvent event) {
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void drawnSignatureIsUploadedToTheSignOffRequirement() throws Exception {
+        signAndCheckUpload(SignatureTest::draw);
+    }
+
+    @Test
+    public void longSignatureIsUploadedToTheSignOffRequirement() throws Exception {
+        signAndCheckUpload(SignatureTest::drawLong);
+    }
+
+    /** Runs the whole sign-off with the given stroke on the pad and checks what the backend holds. */
+    private void signAndCheckUpload(Consumer<View> stroke) throws Exception {
         SignatureDetailsActivity signatureDetails = openSignatureDetails();
         assertEquals(signatureDetails.getString(R.string.signature_details_signer_name_hint),
                 String.valueOf(signatureDetails.binding.activitySignatureDetailsSignerNameTil.getHint()));
@@ -96,7 +143,7 @@
         // With nothing drawn, tapping submit throws AssertionError, so an empty signature is never
         // submitted.
         assertThrows(AssertionError.class, () -> app.tapMenuItem(pad, R.id.activity_signature_submit));
-        draw(pad.getBinding().signatureActivityPad);
+        stroke.accept(pad.getBinding().signatureActivityPad);
         app.tapMenuItem(pad, R.id.activity_signature_submit);
         assertTrue(pad.isFinishing());
         // Results travel back one hop at a time, pad to details and then details to deliverables;
@@ -108,11 +155,12 @@
         assertTrue(app.backend.requests().contains("POST /mobile/assignments/signature/5006"));
         // The signature is stored as the first deliverable of requirement 1, while the summary is
         // stored as the assignment's resolution.
-        JsonObject signOff = app.backend.assignment(5006).getAsJsonObject("deliverablesConfiguration")
+        JsonObject assignment = app.backend.assignment(5006);
+        JsonObject signOff = assignment.getAsJsonObject("deliverablesConfiguration")
                 .getAsJsonArray("deliverableRequirements").get(1).getAsJsonObject();
         JsonObject signature = signOff.getAsJsonArray("deliverables").get(0).getAsJsonObject();
         assertEquals("Pat Lee", signature.get("signerName").getAsString());
-        assertEquals("Printers serviced", app.backend.assignment(5006).get("resolution").getAsString());
+        assertEquals("Printers serviced", assignment.get("resolution").getAsString());
     }
 
     @Test
